A speaker has three name fields (name, firstName, lastName) that nothing keeps consistent, so every screen must decide on its own which one to show. The entity should give one dependable display name that falls back to first and last name when the name field is empty.

The class is a bare holder. `name`, `firstName` and `lastName` are stored independently, each may be null, and the header comment leaves keeping them consistent to the callers. Some callers in the program already use different fields: the detail screen builds a share text from `getName()` and passes `getFirstName()` and `getLastName()` separately elsewhere. A row with a null `name` but filled first and last names therefore ends up as the literal "null" in the share text, because Java string concatenation turns a null reference into "null".

Choosing among the three fields is the entity's own business, so I want one read-only accessor on `Speaker` that settles it. The rule: use `name` when it holds non-blank text. Otherwise join the trimmed `firstName` and `lastName` with a single space, skipping any part that is null or blank. If nothing is usable, return an empty string rather than null, so callers can concatenate or call `setText` safely. I would not make `setName` derive the value or have the constructor fill `name` from the parts. That would change stored data and what `getName()` returns today, and the persistence code reads the fields back one by one.

Edge cases: a `name` made only of spaces counts as missing. Only `lastName` set gives just that value, with no leading space. `name` is returned exactly as stored, not trimmed, so a non-blank name looks the same as it does through `getName()`. No existing getter, setter or the constructor changes. The header comment currently says the class has "no logic of its own", which becomes false and must be corrected. Tests should cover: name wins over the parts, the fallback join, a single part, blank name with parts, and all three null giving "".

Examples. With name null, firstName "Jane" and lastName " Doe ", callers today get null from `getName()`. The new accessor returns "Jane Doe". With name "Keynote Panel" and both parts null, the accessor returns "Keynote Panel", the same as `getName()`.

@@ -1,5 +1,6 @@
 /*
- * Plain record for one row of a speaker list, with no logic of its own. The 17-argument
+ * Plain record for one row of a speaker list. Apart from getDisplayName, which only reads the
+ * name fields, it has no logic of its own. The 17-argument
  * constructor fills every field, and each field then has its own getter and setter with no checks.
  * Any argument may be null, and nothing ties the name fields together, so callers must keep them
  * consistent.
@@ -189,6 +190,28 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this speaker: the name field when it holds non-blank text, otherwise the
+     * trimmed firstName and lastName joined by one space, skipping whichever is null or blank.
+     * Never returns null; gives an empty string when none of the three is usable.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getVersion() {
         return version;
     }
